The competition flow test spells out the same steps more than once: going from a match's detail through its schedule to a round's report card, going on from there to an answered question, coming back to the audition and tapping on, and drawing a pen stroke on a pad. The draft pad check also sits in the middle of the audition walk and borrows the signature's touch times. A change to one of these screens must be made in several spots. Each step should be written once and the audition should read as its story, with every check and wait kept.

The class walks through several subject apps, and its value lies in reading like the route a student takes. Right now parts of that route are spelled out wherever they happen to be needed, so a reader has to compare long runs of lines to find out whether two walks are the same or subtly different. I want each shared step to exist once, with the scenarios naming the step instead of repeating it.

The clearest case is the way from a match's detail to a round's report card. Both the closed match test and the end of live click txt_competition, open CompetitionActivity, find its RecyclerView, wait for a child, settle, click the first child and open a report card. The two copies differ only in the subject and the report card screen: one writes "physics" and "competition.view.CptReportCardActivity" as literals, the other uses subject and reportCard. Those are natural parameters, so openRound takes the subject, the detail activity and the screen to end on.

What happens just before that click is not the same in the two places, and I leave it with the callers. The closed match test only does a tick, while live waits for txt_competition to become visible and then settles. If openRound settled by itself, the closed match test would wait longer for no reason; if it did nothing and the callers lost their waits, the click could come too early. So the helper starts exactly at the click, and the wait that belongs to each scenario stays visible there.

The second pair is the way from a report card to an answered question. The physics test and the chinese live test both settle, click iv_answer_question_detail, open CptQuestionListActivity, wait until a CptQuestionContentView is found and then look it up again. They use different classes of that name, each from its own subject's package, so the class has to be passed in. openQuestion takes it as Class<? extends View> and returns a plain View, which is all both callers hold today: row and answered are already declared as View and only searched further.

I considered deriving that class from the subject string by reflection, as the screen names are composed from strings. I decide against it: the two class literals are checked by the compiler, and a moved view then fails at build time and not in the middle of a walk. Passing the literal costs a long line in each caller, but keeps that guarantee.

The third repetition is in the audition itself. Three times the walk pauses and resumes the audition's controller, settles, taps one of its views and opens what follows: iv_commitment leads to the letter, iv_answer_question to the exercise, tv_match_history to the history. resumeAndOpen takes the controller, the tapped view's id, and the subject and name that open already accepts. Passing null as the subject for DoExerciseScienceActivity keeps working, because both arguments go to open unchanged.

I do not stretch that helper over the resume in live. There the controller is resumed too, but the test then waits for a particular view to show before it settles, and that wait is part of what the scenario establishes. Folding it in would need an optional condition parameter, which makes the helper harder to read than the lines it saves. Two similar beginnings are not enough reason to merge them.

The pen stroke is the last shared step, and there the duplication has already produced an oddity. The signature computes t from SystemClock.uptimeMillis() and declares the actions array, then sends down, move and up events. Much later in the same method the draft pad sends its own three events with the same t and the same array. The variables happen to be in scope, so it compiles, but the second stroke claims to have been made when the letter was signed.

With values: suppose the signature is drawn at uptime 10000. Its events carry the times 10000, 10016 and 10032 at the points (40, 50), (100, 70) and (160, 90). Before the draft stroke the walk goes through the tick after the signature, two settles and the tick after the pad opens, so the clock has most likely moved on by several seconds, yet the present draft events again carry 10000, 10016 and 10032. With stroke(draft) the time is read at that moment, say 14000, and the events carry 14000, 14016 and 14032 at the same three points.

That is the one observable difference inside the test, and I think it is the right one: the draft pad gets touches dated now, just as the signature pad already does. The check on it only asks that getStrokes() is non-empty after closing and reopening, and empty after clearing, so it should not depend on the date of the touch. That the pad does not treat the newer times differently is something I still have to confirm by running the auditions.

Both uses of the stroke are followed by a tick, and the signature's comment says why: the pad takes the stroke on the next frame. I put the tick inside stroke so the reason is stated once and nobody can draw without letting the frame pass. The number of ticks around each pad stays what it is now, since the callers no longer tick separately after the stroke.

The draft pad check is not repeated elsewhere, but it sits between opening the exercise and answering its questions, and its local variables content, draftButton and draft are needed nowhere else. Moving it whole into checkDraftPad lets the audition go straight from the drawn exercise to the answers. The order inside stays: open, draw, close, reopen and check the stroke, clear and confirm, close, reopen and check it is empty, close. The comment describing that behaviour becomes the method's own.

For a second example, take the closed match test at the point of the schedule. Today it opens the physics CompetitionActivity, then the physics CptReportCardActivity, then the physics CptQuestionListActivity, and waits for "第1题" in the row's txt_topic_index. With openRound("physics", detail, "competition.view.CptReportCardActivity") followed by openQuestion("physics", card, ...) the same three screens open in the same order with the same settles between them, and the wait for "第1题" runs on the same kind of view. The chinese test likewise still looks for "4" in the answer's field.

No new test is needed, because the existing cases exercise every helper: the closed match test and live use openRound, the physics and chinese walks use openQuestion, and each audition uses the other three. What matters is that every assertion and wait survives, in particular the two on getStrokes() and the day shown on the reopened letter. The helpers can all be static, since none needs the server or the recorded game time, and no import changes because every type involved is still used in the class.

@@ -128,18 +128,8 @@
         for (int i = 0; i < 3; i++) names.append(((TextView) rows.getChildAt(i).findViewById(R.id.item_study_student_name)).getText()).append(' ');
         assertEquals("赵磊 李小红 王芳 ", names.toString()); // 95; then 88 in 90 s before 88 in 100 s
         tick();
-        detail.findViewById(R.id.txt_competition).performClick(); // the schedule's round, its report card, its answered questions
-        Activity schedule = open("physics", "competition.activity.CompetitionActivity").get();
-        RecyclerView rounds = find(schedule.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> rounds.getChildCount() > 0);
-        settle();
-        rounds.getChildAt(0).performClick();
-        Activity card = open("physics", "competition.view.CptReportCardActivity").get();
-        settle();
-        card.findViewById(R.id.iv_answer_question_detail).performClick();
-        Activity questions = open("physics", "competition.activity.CptQuestionListActivity").get();
-        waitFor(() -> find(questions.getWindow().getDecorView(), com.xh.abrustu.physics.competition.dialog.CptQuestionContentView.class) != null);
-        View row = find(questions.getWindow().getDecorView(), com.xh.abrustu.physics.competition.dialog.CptQuestionContentView.class);
+        Activity card = openRound("physics", detail, "competition.view.CptReportCardActivity"); // the schedule's round, its report card, its answered questions
+        View row = openQuestion("physics", card, com.xh.abrustu.physics.competition.dialog.CptQuestionContentView.class);
         waitFor(() -> "第1题".contentEquals(((TextView) row.findViewById(R.id.txt_topic_index)).getText())); // the merged question's content
         push(main, "mt4", 2); // the closed knockout mt4, which he won (80 to 70): its 榜单 badges him first
         Activity knockout = open("physics", "competition.activity.MatchDetailActivity").get();
@@ -195,11 +185,7 @@
         waitFor(() -> "1".contentEquals(((TextView) card.findViewById(R.id.tv_right_count)).getText())); // the first, left by the home key, counts wrong
         assertEquals("5.0", ((TextView) card.findViewById(R.id.tv_score)).getText().toString()); // 5 points a question
         assertEquals("排名：1", ((TextView) card.findViewById(R.id.tv_rank)).getText().toString());
-        settle();
-        card.findViewById(R.id.iv_answer_question_detail).performClick(); // the questions of the game played
-        Activity questions = open("chinese", "competition.activity.CptQuestionListActivity").get();
-        waitFor(() -> find(questions.getWindow().getDecorView(), com.xh.abrustu.chinese.competition.dialog.CptQuestionContentView.class) != null);
-        View answered = find(questions.getWindow().getDecorView(), com.xh.abrustu.chinese.competition.dialog.CptQuestionContentView.class);
+        View answered = openQuestion("chinese", card, com.xh.abrustu.chinese.competition.dialog.CptQuestionContentView.class); // the questions of the game played
         waitFor(() -> find(answered, EditText.class) != null && "4".contentEquals(find(answered, EditText.class).getText())); // the blank holds his answer
         Activity knockout = live("chinese", main, "mt6", 2, "competition.view.CptKnockoutReportCardActivity");
         RecyclerView players = find(knockout.getWindow().getDecorView(), RecyclerView.class);
@@ -305,13 +291,7 @@
         detailController.pause().resume(); // back on the detail, which loads again: played, its schedule shows
         waitFor(() -> detail.findViewById(R.id.txt_competition).getVisibility() == View.VISIBLE);
         settle();
-        detail.findViewById(R.id.txt_competition).performClick();
-        Activity schedule = open(subject, "competition.activity.CompetitionActivity").get();
-        RecyclerView rounds = find(schedule.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> rounds.getChildCount() > 0);
-        settle();
-        rounds.getChildAt(0).performClick();
-        return open(subject, reportCard).get();
+        return openRound(subject, detail, reportCard);
     }
 
     private void audition(String subject) throws Exception {
@@ -330,10 +310,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.handWritingView) != null);
         tick(); // the pad's dialog laid out
         View pad = ShadowDialog.getLatestDialog().findViewById(R.id.handWritingView);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], 40 + 60 * i, 50 + 20 * i, 0));
-        tick(); // the pad takes the stroke on the next frame
+        stroke(pad);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         waitFor(() -> letter.findViewById(R.id.submitImage).isEnabled());
         assertEquals("", ((TextView) letter.findViewById(R.id.createTimeText)).getText().toString()); // no time until it is stored
@@ -342,36 +319,12 @@
         JsonObject signed = server.store().findOne("commitments", "studentId", "10009");
         assertEquals("mt1", Json.str(signed, "matchId"));
         assertTrue(Json.str(signed, "url").contains("signature"));
-        seaController.pause().resume(); // back on the audition, whose 承诺书 shows the signed letter with its stored date
-        settle();
-        sea.findViewById(R.id.iv_commitment).performClick();
-        Activity read = open(own, "competition.activity.CommitmentLetterActivity").get();
+        Activity read = resumeAndOpen(seaController, R.id.iv_commitment, own, "competition.activity.CommitmentLetterActivity"); // its 承诺书 shows the signed letter with its stored date
         String day = "签字时间：" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date(Json.num(signed, "createTime", 0)));
         waitFor(() -> day.contentEquals(((TextView) read.findViewById(R.id.createTimeText)).getText()));
         // Signed: answering draws the first book's questions; both answered right.
-        seaController.pause().resume(); // back on the audition, which loads again
-        settle();
-        sea.findViewById(R.id.iv_answer_question).performClick();
-        Activity exercise = open(null, DoExerciseScienceActivity.class.getName()).get();
-        // The draft pad: a stroke is kept when it closes, and once cleared it reopens empty.
-        ViewGroup content = exercise.findViewById(android.R.id.content);
-        View draftButton = content.getChildAt(content.getChildCount() - 1);
-        HandWritingView draft = content.findViewById(R.id.widget_hw_pad);
-        draftButton.performClick();
-        tick();
-        for (int i = 0; i < 3; i++) draft.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], 40 + 60 * i, 50 + 20 * i, 0));
-        tick();
-        content.findViewById(R.id.widget_hw_close).performClick();
-        draftButton.performClick();
-        tick();
-        assertTrue(draft.getStrokes().length() > 0);
-        content.findViewById(R.id.widget_hw_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_judge_sure).performClick();
-        content.findViewById(R.id.widget_hw_close).performClick();
-        draftButton.performClick();
-        tick();
-        assertEquals("", draft.getStrokes());
-        content.findViewById(R.id.widget_hw_close).performClick();
+        Activity exercise = resumeAndOpen(seaController, R.id.iv_answer_question, null, DoExerciseScienceActivity.class.getName());
+        checkDraftPad(exercise);
         for (int i = 0; i < 2; i++) { // submit, then on to the next question
             View question = exercise.findViewById(R.id.brush_exercise_question);
             boolean cake = find(question, TextView.class).getText().toString().contains("蛋糕");
@@ -384,10 +337,7 @@
         assertEquals("mt1", game.getMatchId());
         assertEquals(2, game.getRight());
         // The audition history lists the local game; its state button uploads it.
-        seaController.pause().resume(); // back on the audition, which loads again
-        settle();
-        sea.findViewById(R.id.tv_match_history).performClick();
-        Activity history = open(own, "competition.activity.CptAuditionHistoryActivity").get();
+        Activity history = resumeAndOpen(seaController, R.id.tv_match_history, own, "competition.activity.CptAuditionHistoryActivity");
         RecyclerView rows = find(history.getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.txt_state) != null);
         rows.getChildAt(0).findViewById(R.id.txt_state).performClick();
@@ -403,6 +353,63 @@
         waitFor(() -> "3".contentEquals(((TextView) rank.findViewById(R.id.tv_my_rank)).getText()));
         assertEquals(String.valueOf(game.getScore()), ((TextView) rank.findViewById(R.id.tv_my_score)).getText().toString());
         assertEquals(R.mipmap.saishi_bangdan_three, shadowOf(((ImageView) rank.findViewById(R.id.iv_user_rank)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** From a match's detail, ready for a click, over its schedule to the first round's report card. */
+    private static Activity openRound(String subject, Activity detail, String reportCard) throws Exception {
+        detail.findViewById(R.id.txt_competition).performClick();
+        Activity schedule = open(subject, "competition.activity.CompetitionActivity").get();
+        RecyclerView rounds = find(schedule.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> rounds.getChildCount() > 0);
+        settle();
+        rounds.getChildAt(0).performClick();
+        return open(subject, reportCard).get();
+    }
+
+    /** From a round's report card to its answered questions: the first one's view, of the subject's own type. */
+    private static View openQuestion(String subject, Activity card, Class<? extends View> type) throws Exception {
+        settle();
+        card.findViewById(R.id.iv_answer_question_detail).performClick();
+        Activity questions = open(subject, "competition.activity.CptQuestionListActivity").get();
+        waitFor(() -> find(questions.getWindow().getDecorView(), type) != null);
+        return find(questions.getWindow().getDecorView(), type);
+    }
+
+    /** Back on a screen, which loads again: taps its view and builds the screen (see open) that the tap starts. */
+    private static Activity resumeAndOpen(ActivityController<? extends Activity> back, int tapped, String subject, String name) throws Exception {
+        back.pause().resume();
+        settle();
+        back.get().findViewById(tapped).performClick();
+        return open(subject, name).get();
+    }
+
+    /** Draws one stroke on a handwriting pad. */
+    private static void stroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], 40 + 60 * i, 50 + 20 * i, 0));
+        tick(); // the pad takes the stroke on the next frame
+    }
+
+    /** The exercise's draft pad: a stroke is kept when it closes, and once cleared it reopens empty. */
+    private static void checkDraftPad(Activity exercise) throws Exception {
+        ViewGroup content = exercise.findViewById(android.R.id.content);
+        View draftButton = content.getChildAt(content.getChildCount() - 1);
+        HandWritingView draft = content.findViewById(R.id.widget_hw_pad);
+        draftButton.performClick();
+        tick();
+        stroke(draft);
+        content.findViewById(R.id.widget_hw_close).performClick();
+        draftButton.performClick();
+        tick();
+        assertTrue(draft.getStrokes().length() > 0);
+        content.findViewById(R.id.widget_hw_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_judge_sure).performClick();
+        content.findViewById(R.id.widget_hw_close).performClick();
+        draftButton.performClick();
+        tick();
+        assertEquals("", draft.getStrokes());
+        content.findViewById(R.id.widget_hw_close).performClick();
     }
 
     /** Signs student 10009 in and follows the app's start (welcome, splash; math's is its main screen) to the main screen. */
